The network checker only answers "is there any Wi-Fi or mobile connection at all". It already looks at the mobile subtype (GPRS, EDGE, LTE and so on), but only to log it, so a phone on a 2G data link counts as just as usable as one on Wi-Fi or LTE. For a video app that is the wrong answer before starting playback. The class should also be able to tell callers whether the current connection is fast enough for video. It should use the same connected-and-available rules as the online check, and the online check must behave exactly as it does now.

Today `isOnline` asks the connectivity service for every network, sets a Wi-Fi flag or a mobile flag when an entry of that type is both connected and available, and returns true if either flag is set. Inside the mobile branch there is a seven-way if/else chain on `networkInfo.getSubtype()` that compares against `NETWORK_TYPE_1xRTT`, `CDMA`, `EVDO_0`, `EVDO_A`, `EDGE`, `GPRS` and `LTE`. Every branch does the same thing: it writes the entry to the log under the tag "SPEED". The comment inside the chain says that none of the branches change the returned value. So the class already collects the information needed to judge connection speed and then throws it away.

For this app that matters. The callers in the home fragment, the main activity and the spin screen all gate their work on `isOnline()`, and in a video app the next question after "online?" is "online enough to stream?". A connected GPRS or EDGE link passes `isOnline` and then stalls playback. I want a second public query, `isFastConnection()`, that callers can use before starting video. It must be public under that name because callers have to call it. `isOnline` keeps its meaning, so the three existing call sites compile and get the same answers.

The rule for the new query comes from what the file already treats as meaningful. Only Wi-Fi and mobile entries count, and only when `isConnected()` and `isAvailable()` are both true, exactly as in `isOnline`. A qualifying Wi-Fi entry is always fast. A qualifying mobile entry is fast unless its subtype is one of the slow 2G-era ones among those the chain already names: 1xRTT, CDMA, EDGE and GPRS. EVDO_0, EVDO_A and LTE are the faster ones in that list.

The harder choice is what to do with mobile subtypes the chain does not mention, such as UMTS or the HSPA family, and with an unknown subtype. One option is to trust only the three fast subtypes the chain names. That would call every 3G/HSPA link slow, and any newer radio type as well, which is worse than the problem being fixed. So I go the other way: only the four named slow subtypes disqualify a mobile entry, and anything else that is connected and available counts as fast. The method's comment states this so nobody reads it as an exhaustive speed table.

I also want the subtype knowledge in one place rather than two. I split it into two small private predicates. `isSlowMobileSubtype` holds the four slow subtypes. `isKnownMobileSubtype` is those four plus EVDO_0, EVDO_A and LTE. The logging chain in `isOnline` collapses to a single `if (isKnownMobileSubtype(...))` around the same `Log.e("SPEED", ...)` call. The set of seven subtypes that produce a log line is unchanged, and each qualifying entry is still logged at most once, so the log output of `isOnline` stays the same. I reword the comment inside that branch so it no longer talks about "branches" that no longer exist.

I considered making `isOnline` collect speed information in the same pass and share it through fields. That would give `NetworkChecker` mutable state tied to the last call, and the callers create a fresh instance per check anyway. A separate method that walks `getAllNetworkInfo()` itself is simpler and has no ordering trap. It can also return true as soon as it finds a fast entry, which `isOnline` cannot do because it keeps looping for logging. If the array is null, it returns false, matching what `isOnline` gives in that case.

Two examples show the difference. Take a device whose only qualifying entry is mobile, connected, available, with subtype EDGE. Today `isOnline` returns true and logs the entry once. After the change `isOnline` still returns true with the same single log line, and `isFastConnection` returns false. With the subtype LTE instead, both return true. With a connected, available Wi-Fi entry alone, both return true. A connected mobile entry on UMTS gives true from both methods and, as today, no log line from `isOnline`, because UMTS is not in the known set.

Edge cases to keep straight: a Wi-Fi entry that is connected but not available counts for neither method, as the existing comment in `isOnline` describes. A device with a slow mobile entry and a fast Wi-Fi entry is fast, because any qualifying fast entry is enough. Entries of other types, such as Ethernet or Bluetooth, never count in either method. I also update the class header comment so it mentions the second query.

A test should pin down that `isOnline` is unchanged, true for an EDGE-only connection and false for a null array, and that `isFastConnection` returns false for each of the four slow subtypes alone. It should return true for Wi-Fi, for LTE and for an unlisted subtype such as UMTS. It should ignore entries that are connected but not available. It should also check that the "SPEED" log still fires for exactly the seven subtypes named before.

@@ -3,6 +3,8 @@
  * connectivity system service through getConnectivityManager and the stored context, then walks
  * every network that service lists. It flags Wi-Fi and mobile entries that are both connected and
  * available, and logs some mobile subtypes along the way. Other network types never count.
+ * isFastConnection applies the same connected-and-available rules but also turns away mobile
+ * entries on slow 2G-era subtypes, so callers can decide whether video playback is worth starting.
  */
 package com.example.videostatus.earnmoneyusingvideo.FullScreenVideo.data;
 
@@ -39,20 +41,8 @@
                         mobileConnected = 1;
                     }
                     // Logs the details of known mobile network subtypes.
-                    if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                        // Logging only; none of the subtype branches change the returned value.
-                        Log.e("SPEED", String.valueOf(networkInfo));
-                    } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        Log.e("SPEED", String.valueOf(networkInfo));
-                    } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                        Log.e("SPEED", String.valueOf(networkInfo));
-                    } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                        Log.e("SPEED", String.valueOf(networkInfo));
-                    } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        Log.e("SPEED", String.valueOf(networkInfo));
-                    } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                        Log.e("SPEED", String.valueOf(networkInfo));
-                    } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+                    if (isKnownMobileSubtype(networkInfo.getSubtype())) {
+                        // Logging only; the subtype does not change the returned value here.
                         Log.e("SPEED", String.valueOf(networkInfo));
                     }
 
@@ -69,6 +59,49 @@
         }
     }
 
+    /*
+     * Reports whether the device has a connection fast enough for video. A Wi-Fi entry that is
+     * connected and available always counts. A mobile entry counts only when it is connected,
+     * available and not on one of the slow 2G-era subtypes (1xRTT, CDMA, EDGE, GPRS). Mobile
+     * subtypes not listed there are treated as fast, so newer networks are not turned away.
+     * Other network types never count, as in isOnline.
+     */
+    public boolean isFastConnection() {
+        NetworkInfo[] networkInfos = getConnectivityManager(context).getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (!networkInfo.isConnected() || !networkInfo.isAvailable()) {
+                continue;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && !isSlowMobileSubtype(networkInfo.getSubtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mobile subtypes whose details isOnline logs.
+    private boolean isKnownMobileSubtype(int subtype) {
+        return isSlowMobileSubtype(subtype)
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || subtype == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    // 2G-era subtypes whose throughput is too low for smooth video playback.
+    private boolean isSlowMobileSubtype(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_GPRS;
+    }
+
     private ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
